Several tests here pack many unrelated behaviours into one method. The dialogs test walks through the quit box, the ask box, the OK box and both notice forms. The device test covers the device id, the gallery scan, the store link, restart and quit. The login test loops over three failure codes. When an early assertion fails, every later behaviour in that method goes unchecked, and the report does not say which entry point broke. Each box, failure code and entry point should pass or fail on its own. Where the split makes it cheap, the tests should also pin down a little more.

The file tests UnityActivity's entry points and is mostly well isolated. Before each test, launch clears UnityPlayer.messages and WXAPIFactory.sent and builds a fresh activity. Three methods ignore that isolation and chain several independent scenarios. dialogsShowTheirTextAndButtonsAndAct first shows and closes the quit box, then cancels and accepts ask boxes, then an OK box, then a notice with a detail button and a notice without one. deviceIdGalleryStoreRestartAndQuit checks the IMEI and ANDROID_ID fallback, the media scan broadcast, the store intent, restart and quit. loginFailureBoxLogsInAgainOrCloses loops over "02", "03" and "04" on a single activity.

The cost is the usual one for chained tests. JUnit stops a method at its first failed assertion. Suppose the quit box's 确定 text changes. The ask box, the OK box and both notice layouts then go unchecked, and the failure carries the name of the whole dialogs test. In the login loop, if relogin after "02" does not answer "01", the "03" text and the "04" 退出 path never run. The chained tests also depend on each other's state. The quit part of the device test needs a second activity, `other`, and an explicit ShadowProcess.clearKilledProcesses() only because restart has already moved the first activity back and killed the process.

I am going to split these into one test per box, failure code or entry point. Each test relies on the fresh activity and cleared recorders from launch rather than on hand-made resets in the middle of a method. Another option is to keep the methods and wrap each section in a try/catch that collects failures. That would hide stack traces and fight the way the rest of the class is written, with one named behaviour per test. Plain splitting matches the other tests, such as gpsCheckAndSetting and userCenterOpensBbsAnswersAndUserInfoSendsNothing.

The kill recorder is static like the others, so launch should clear it. I add ShadowProcess.clearKilledProcesses() next to the other clears and mention it in the class comment. Robolectric probably resets ShadowProcess between tests already, but the explicit clear makes the intent plain. It also lets the restart and quit tests assert that nothing was killed before the call. Then a kill seen afterwards comes from that call, which is the point the old "Cleared so that ..." comment was making. Both tests also assert that isTaskMovedToBack is false beforehand. Quit can now run on the launched activity, so `other` goes away. Robolectric.buildActivity stays in use in launch.

Splitting the dialogs test needs care around the one check that spans boxes: the messages list equals "KakaoManager.OnBuy()" followed by "KakaoManager.OnDone()", in click order. I keep the accepted ask box and the OK box together in one test so that the ordering check survives unchanged. I also assert right after the ask box is accepted that messages are exactly "KakaoManager.OnBuy()". That shows OnBuy goes out on the click and not later. The cancelled ask box gets its own test, and it still asserts that messages are empty. The quit test now asserts emptiness after its OK as well, so the old comment about neither the quit OK nor the cancel sending anything is still covered, in two places. I reword that comment so it is no longer false.

The split also makes some cheap checks possible. After a button click, an AlertDialog dismisses itself whether or not it is cancelable. The existing quit test already relies on that through assertFalse(quit.isShowing()) after idling. So I assert that the cancelled ask box, the accepted ask box, the OK box, the notice after 详细信息 and the plain notice after 关闭 are no longer showing. In the plain notice, 关闭 is known to sit on BUTTON_POSITIVE, because the existing assertion reads it there. No new check depends on button text I cannot read off the current assertions.

The notice tests are otherwise unchanged. With true, the title is 停服公告 and the message "closed today\nback at 10:00" is cut to "closed today". The neutral button reads 详细信息 and opens a second box with the full text and no neutral button. With false, the title is the same, the message is "closed today", and there are only 关闭 and no neutral button. I adjust the comment that said "the title stays the same", because nothing came before it in its own test any more.

For the login failures, a private helper does the shared part. It logs in through initAndLogin and clears messages, so that unity("response_login") later waits for the relogin and not the init login. It forces the code with TwPay.answerLogin, calls CallTWLogin, fetches the box, asserts that it is showing and not cancelable, and resets the forced answer before any click. The forced answer is also dropped in restore, so a failing test cannot leak it. Each code then gets its own test. "02" expects "用户名或密码错误，请重新输入。", clicks BUTTON_POSITIVE and expects "01". "03" expects "当前网络不稳定，请重新登录。" and the same relogin. "04" expects the network text, clicks BUTTON_NEGATIVE and expects isFinishing. I add that the two relogin paths leave the activity not finishing. For "04" I add that the box alone does not finish the activity, so the finish is shown to come from 退出.

I deliberately do not add a check that no response_login follows 退出. The failed login itself may send a response_login carrying its failure code, and I would be guessing at that callback. The helper only clears messages before CallTWLogin. That is the same point the loop cleared them, so unity() behaves as it did for each round.

The device id test keeps both assertions. I add that setting the IMEI back to "356938035643809" after ANDROID_ID is "a1b2c3d4" returns the IMEI again. The existing assertions already show the value is read fresh on each call, because it changed from the IMEI to "a1b2c3d4" between two calls. Since the IMEI is the first choice and ANDROID_ID only the fallback, it should win again. The gallery test keeps reading the last broadcast intent and checking ACTION_MEDIA_SCANNER_SCAN_FILE and the file uri. The store test keeps the action, the market uri and the exact flag pair. It then asserts that getNextStartedActivity returns null, so the store page is the only activity started.

Here is how two cases behave now and afterwards. Take the "03" code. Today it runs only after "02" has relogged in successfully, on an activity that has already shown and dismissed one box. Afterwards it runs on a fresh activity right after the init login. It sees the box text "当前网络不稳定，请重新登录。" and "01" from the relogin, and it reports under its own name. Take CallAppQuit. Today it runs on `other` after clearing the kill recorded by restart. Afterwards it runs on the launched activity. wasKilled(myPid) is false before the call and true after, and isTaskMovedToBack goes from false to true.

No check is dropped or loosened. Every assertion of the three old methods appears in one of the new tests with the same expected values. The only comments that change are those that spoke of other sections of the same method. The class comment gains a sentence on the one-behaviour-per-test rule and mentions that the killed processes are cleared as well. No imports change: assertFalse, ShadowProcess, Robolectric and the dialog helpers are already in use.

@@ -4,7 +4,9 @@
  * dialogs, started intents, broadcasts, downloads and killed processes. One PayServer serves the
  * whole class. A test that needs a different version answer restarts it on another file through
  * serve and sets otherVersion, and restore then puts version.json back. Before each test, launch
- * clears the static recorders and builds a fresh activity, so each test sees only its own output.
+ * clears the static recorders, including the killed processes, and builds a fresh activity, so each
+ * test sees only its own output. Each test covers one box, failure code or entry point, so that a
+ * failure in one does not hide the checks of the others.
  */
 package com.renlalia.princess;
 
@@ -100,6 +102,7 @@
 		// empty.
 		UnityPlayer.messages.clear();
 		WXAPIFactory.sent.clear();
+		ShadowProcess.clearKilledProcesses();
 		app = RuntimeEnvironment.getApplication();
 		// The orientation sensor is added before the activity is built, because the orientation
 		// test expects the activity to be registered as its listener from setup on.
@@ -200,7 +203,7 @@
 	}
 
 	@Test
-	public void dialogsShowTheirTextAndButtonsAndAct() {
+	public void quitBoxShowsOnlyOkAndCloses() {
 		activity.CallQuitAlter("bye");
 		AlertDialog quit = dialog();
 		assertEquals("bye", shadowOf(quit).getMessage());
@@ -209,17 +212,30 @@
 		// Only OK is visible; pressing it closes the box.
 		click(quit, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(quit.isShowing());
-
+		// Still empty, so the quit OK sent nothing to Unity.
+		assertTrue(UnityPlayer.messages.isEmpty());
+	}
+
+	@Test
+	public void askBoxCancelClosesAndSendsNothing() {
 		activity.CallResponseAlter("buy?", "OnBuy");
 		AlertDialog ask = dialog();
 		assertEquals("buy?", shadowOf(ask).getMessage());
 		assertEquals("取消", text(ask, AlertDialog.BUTTON_NEGATIVE));
 		click(ask, AlertDialog.BUTTON_NEGATIVE);
-		// Still empty, so neither the quit OK nor the cancel sent anything to Unity.
+		assertFalse(ask.isShowing());
+		// Still empty, so the cancel sent nothing to Unity.
 		assertTrue(UnityPlayer.messages.isEmpty());
+	}
+
+	@Test
+	public void acceptedBoxesSendTheirResponseInClickOrder() {
 		activity.CallResponseAlter("buy?", "OnBuy");
-		// A second ask box, this time accepted, sends OnBuy.
-		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog ask = dialog();
+		// The accepted ask box closes and sends OnBuy on the click itself.
+		click(ask, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(ask.isShowing());
+		assertEquals(Arrays.asList("KakaoManager.OnBuy()"), UnityPlayer.messages);
 		activity.CallResponseAlterOK("done", "OnDone");
 		AlertDialog ok = dialog();
 		assertEquals(Arrays.asList("确定", null), Arrays.asList(text(ok, AlertDialog.BUTTON_POSITIVE),
@@ -227,10 +243,14 @@
 		// Not cancelable, so OK is the only way out.
 		assertFalse(shadowOf(ok).isCancelable());
 		click(ok, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(ok.isShowing());
 		// Each accepted box sent its response name as the method, in click order, with an empty
 		// argument.
 		assertEquals(Arrays.asList("KakaoManager.OnBuy()", "KakaoManager.OnDone()"), UnityPlayer.messages);
-
+	}
+
+	@Test
+	public void noticeWithDetailShowsTheFirstLineAndOpensTheFullText() {
 		// With true, the notice gets the fixed title and shows only the first line, and a 详细信息
 		// button opens the full text.
 		activity.CallNoticeMsgAlter("closed today\nback at 10:00", true);
@@ -240,46 +260,81 @@
 		assertEquals("关闭", text(notice, AlertDialog.BUTTON_POSITIVE));
 		assertEquals("详细信息", text(notice, AlertDialog.BUTTON_NEUTRAL));
 		click(notice, AlertDialog.BUTTON_NEUTRAL);
+		// The short notice closes when the full text is opened.
+		assertFalse(notice.isShowing());
 		AlertDialog detail = dialog();
 		assertEquals("closed today\nback at 10:00", shadowOf(detail).getMessage());
 		// The full-text box has no detail button of its own.
 		assertEquals(null, text(detail, AlertDialog.BUTTON_NEUTRAL));
-
-		// With false there is no detail button, only 关闭, while the title stays the same.
+	}
+
+	@Test
+	public void noticeWithoutDetailShowsOnlyClose() {
+		// With false there is no detail button, only 关闭, while the title is the same fixed one.
 		activity.CallNoticeMsgAlter("closed today", false);
 		AlertDialog plain = dialog();
 		assertEquals("停服公告", shadowOf(plain).getTitle());
 		assertEquals("closed today", shadowOf(plain).getMessage());
 		assertEquals(Arrays.asList("关闭", null), Arrays.asList(text(plain, AlertDialog.BUTTON_POSITIVE),
 				text(plain, AlertDialog.BUTTON_NEUTRAL)));
-	}
-
-	@Test
-	public void loginFailureBoxLogsInAgainOrCloses() throws Exception {
+		// 关闭 closes the box.
+		click(plain, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(plain.isShowing());
+	}
+
+	/**
+	 * Logs in, then makes CallTWLogin fail with the given code and returns the failure box, which
+	 * must be showing and not cancelable.
+	 */
+	private AlertDialog failLogin(String code) throws Exception {
 		initAndLogin();
-		for (String code : new String[] { "02", "03", "04" }) {
-			// Cleared each round so that unity() waits for this round's response_login, not an
-			// earlier one.
-			UnityPlayer.messages.clear();
-			// Forces the next login answer to this code, so CallTWLogin fails with it.
-			TwPay.answerLogin(code);
-			activity.CallTWLogin();
-			AlertDialog box = dialog();
-			assertTrue(box.isShowing());
-			// "02" shows the password text; "03" and "04" show the network text.
-			assertEquals(code.equals("02") ? "用户名或密码错误，请重新输入。" : "当前网络不稳定，请重新登录。", shadowOf(box).getMessage());
-			assertFalse(shadowOf(box).isCancelable());
-			// Reset before clicking, so the login started by 重新登录 succeeds.
-			TwPay.answerLogin(null);
-			if (!code.equals("04")) {
-				click(box, AlertDialog.BUTTON_POSITIVE);
-				assertEquals("01", new JSONObject(unity("response_login")).getString("code"));
-			} else {
-				// 退出 finishes the activity instead of logging in.
-				click(box, AlertDialog.BUTTON_NEGATIVE);
-				assertTrue(activity.isFinishing());
-			}
-		}
+		// Cleared so that unity() waits for the response_login that follows the box, not the one
+		// from init.
+		UnityPlayer.messages.clear();
+		// Forces the next login answer to this code, so CallTWLogin fails with it.
+		TwPay.answerLogin(code);
+		activity.CallTWLogin();
+		AlertDialog box = dialog();
+		assertTrue(box.isShowing());
+		assertFalse(shadowOf(box).isCancelable());
+		// Reset before any click, so the login started by 重新登录 succeeds.
+		TwPay.answerLogin(null);
+		return box;
+	}
+
+	@Test
+	public void wrongPasswordBoxLogsInAgain() throws Exception {
+		AlertDialog box = failLogin("02");
+		// "02" shows the password text.
+		assertEquals("用户名或密码错误，请重新输入。", shadowOf(box).getMessage());
+		click(box, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(box.isShowing());
+		assertEquals("01", new JSONObject(unity("response_login")).getString("code"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void unstableNetworkBoxLogsInAgain() throws Exception {
+		AlertDialog box = failLogin("03");
+		// "03" shows the network text.
+		assertEquals("当前网络不稳定，请重新登录。", shadowOf(box).getMessage());
+		click(box, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(box.isShowing());
+		assertEquals("01", new JSONObject(unity("response_login")).getString("code"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void unstableNetworkBoxCanCloseTheGame() throws Exception {
+		AlertDialog box = failLogin("04");
+		// "04" shows the network text too.
+		assertEquals("当前网络不稳定，请重新登录。", shadowOf(box).getMessage());
+		// The box alone does not finish the activity.
+		assertFalse(activity.isFinishing());
+		// 退出 finishes the activity instead of logging in.
+		click(box, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(box.isShowing());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -303,7 +358,7 @@
 	}
 
 	@Test
-	public void deviceIdGalleryStoreRestartAndQuit() {
+	public void deviceIdIsTheImeiOrElseAndroidId() {
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setDeviceId("356938035643809");
 		assertEquals("356938035643809", activity.CallDeviceID());
@@ -311,30 +366,50 @@
 		shadowOf(phone).setDeviceId(null);
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
 		assertEquals("a1b2c3d4", activity.CallDeviceID());
-
+		// With the IMEI back, it wins over ANDROID_ID again.
+		shadowOf(phone).setDeviceId("356938035643809");
+		assertEquals("356938035643809", activity.CallDeviceID());
+	}
+
+	@Test
+	public void galleryAddPicBroadcastsAMediaScan() {
 		activity.CallGalleryAddPic("file:///sdcard/DCIM/princess.png");
 		// The last broadcast sent is the media scan request for the given file uri.
 		Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals("file:///sdcard/DCIM/princess.png", scan.getDataString());
-
+	}
+
+	@Test
+	public void googlePlayOpensThisAppsStorePage() {
 		activity.launchGooglePlayApp();
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.renlalia.princess", store.getDataString());
 		// The store intent carries exactly these two flags.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, store.getFlags());
-
+		// Only the store page is opened.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void restartMovesTheTaskBackAndKillsTheProcess() {
+		// launch cleared the killed processes, so a kill seen below comes from this call.
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		activity.CallReStart();
-		// Restart moves the task back and kills this process, as quit does below.
+		// Restart moves the task back and kills this process, as quit does.
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		// Cleared so that the check after CallAppQuit proves that this call killed the process
-		// again.
-		ShadowProcess.clearKilledProcesses();
-		UnityActivity other = Robolectric.buildActivity(UnityActivity.class).setup().get();
-		other.CallAppQuit();
-		assertTrue(shadowOf(other).isTaskMovedToBack());
+	}
+
+	@Test
+	public void quitMovesTheTaskBackAndKillsTheProcess() {
+		// launch cleared the killed processes, so a kill seen below comes from this call.
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		activity.CallAppQuit();
+		assertTrue(shadowOf(activity).isTaskMovedToBack());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
